The active order list crashes as soon as one of the five column lists (id, price, quantity or total) is shorter than the list of names. The row count follows the names, so drawing a row past the end of a shorter list throws an IndexOutOfBoundsException and takes the order note screen down with it. Every order line that has a name should still be drawn, with a column that has no entry for it left blank. The row count must stay the same, and rows whose lists are complete must look exactly as they do now.

The adapter takes five parallel lists and keeps them by reference. getCount reports Name.size(), and getView calls get(position) on each of the five lists to fill the five TextViews. The header comment states the requirement outright: the other four lists must be at least as long as the name list. Nothing enforces it. If the lists drift apart, for example because a price was never appended or a total is built after the names, ListView asks for a row that Name has but Price does not. Price.get(position) then throws, and because this happens during layout the whole activity fails.

Here is a concrete case. Name is ["Tea", "Cake", "Soap"] and Price is ["10", "25"], with the other three lists complete. getCount returns 3. Rows 0 and 1 render normally. At row 2, Price.get(2) throws IndexOutOfBoundsException (index 2, size 2) and nothing is drawn. After the fix, row 2 shows its id, "Soap", its quantity and its total, with an empty price cell. Rows 0 and 1 look exactly as they do today.

The code suggests an obvious alternative: make getCount return the smallest of the five sizes. That also removes the crash, but in the example above "Soap" would silently disappear from the order. In a sales app, a line that vanishes is worse than a line with a visibly empty cell, because the user can notice the blank and correct it. It would also change what getCount returns for the OrderNoteActivity code that builds this adapter, and I would rather keep that count identical. So the row count stays tied to Name, as the header already says, and the tolerance goes into how each cell is read.

I am adding a small private helper, cellText, that takes one column list and a position. It returns the entry when the position lies inside that list and an empty string otherwise. getView then reads Nameid, Price, Quantity and Total through it. The name itself stays a direct Name.get(position), because getCount guarantees that position is always within Name. Putting the bounds check in one helper keeps the four column setText calls uniform and avoids four copies of the same size comparison.

For edge cases, a column that is longer than Name still has its extra entries ignored, as today: a fourth id with only three names is never shown. An empty column list produces blank cells in every row instead of failing on row 0. A null element inside a list still goes straight to setText, which is unchanged. The lists are still held by reference, so a list that grows later fills its blanks once notifyDataSetChanged makes ListView call getView again. That matches the existing note on the constructor, so that comment stays true and needs no change.

The header comment is now wrong: it says the other four lists must be at least as long for every row to render. I am rewriting that sentence to describe the new behaviour, which is that the row count is the name list's size, a shorter column leaves its cell blank, and entries past the end of Name are not shown. I am also adding a short comment on getCount saying that the count deliberately follows Name alone, so a later reader does not "fix" it to a minimum and start dropping lines.

getItem, getItemId, the Holder class and the inflation of the row stay as they are. This change is about rows not crashing, not about view recycling or what getItem returns, and altering those would change behaviour the task does not ask about.

A test should build the adapter with three names and a two-entry price list, call getView for position 2, and assert that the price TextView is empty while the name TextView reads "Soap". It should also check that getCount is still 3. A second case should use complete lists and confirm that every cell matches its list entry, which pins down that well-formed input renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of active order lines. Five parallel string lists (id, name, price, quantity,
  * total) are held as given, and getView takes the entry at one index from each to fill the five
- * TextViews of a single_row_activeorders row. The row count is the name list's size, so the other
- * four lists must be at least that long for every row to render.
+ * TextViews of a single_row_activeorders row. The row count is the name list's size. When any of
+ * the other four lists is shorter, the rows past its end show that column's cell blank instead of
+ * failing, and entries lying past the end of the name list are not shown.
  */
 package com.quarefen.trackbizzsales.adapter;
 
@@ -43,6 +44,10 @@
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * The count follows the name list alone, so every named order line gets a row even when
+     * another column is still short; such a row shows a blank cell for the missing column.
+     */
     @Override
     public int getCount() {
         return Name.size();
@@ -57,6 +62,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Returns the entry of one column for a row, or an empty string when that column's list
+     * ends before the row, so a short list leaves a blank cell rather than failing the row.
+     */
+    private String cellText(ArrayList<String> column, int position) {
+        if (position < column.size()) {
+            return column.get(position);
+        }
+        return "";
     }
     
    public class Holder
@@ -83,11 +99,12 @@
         holder.tv_quantity=(TextView) rowView.findViewById(R.id.quantity);
         holder.tv_total=(TextView) rowView.findViewById(R.id.total);
         
-        holder.tv_id.setText(Nameid.get(position));
+        // position is always inside Name (see getCount); the other columns may be shorter.
+        holder.tv_id.setText(cellText(Nameid, position));
         holder.tv_name.setText(Name.get(position));
-        holder.tv_price.setText(Price.get(position));
-        holder.tv_quantity.setText(Quantity.get(position));
-        holder.tv_total.setText(Total.get(position));
+        holder.tv_price.setText(cellText(Price, position));
+        holder.tv_quantity.setText(cellText(Quantity, position));
+        holder.tv_total.setText(cellText(Total, position));
         
         return rowView;
     }
